The text-entry screen has three alignment buttons (left, center, right), but none of them shows which alignment is in effect. The screen often opens with an existing layer's alignment, and a tap changes the editor's gravity without any mark on the buttons. Users have to guess the current setting from how the text sits, which is hard with one short line or an empty field. The buttons should always mark the active alignment: when the screen opens, after every tap, and for any gravity value a caller passes in, including ones with extra bits set.

Today the three alignment buttons are looked up as locals near the end of initViews: align_left, align_center and rlalign_right. Each gets its own click listener. The listener calls inputEdit.setGravity with Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT and then stores the same value through setGravity. That field is what the OK handler compares with initialGravity and passes to callback.onInput. Nothing else touches the buttons. They never change their own state, so they look the same whether the text is left-aligned, centered or right-aligned.

The arrangement button in the same method already does what the alignment buttons lack. It calls setSelected from the vertical flag at start-up, flips on every tap and changes its label. So the screen already treats "this control reflects a mode" as a pattern. The alignment row simply never got it. That makes it the obvious gap: the starting gravity comes from the caller, and one caller passes oldDoc.textAlign of a text layer that is being re-edited. The user opens the screen with an alignment they did not pick here and cannot see.

I want one place that knows how to show the current alignment and one place that changes it. The three buttons become fields next to the other view fields, so a helper can reach them after initViews returns. A helper named refreshAlignmentButtons reads getGravity(), works out which of the three alignments it stands for, and marks exactly one button. A second helper, applyAlignment, does what each listener does today: it sets the editor's gravity and the field, then calls the refresh. The three listeners shrink to a single call each. The refresh also runs once right after the buttons are found, so the screen opens with the caller's alignment already marked.

Mapping a gravity value to a button needs care, because callers pass raw ints. Two callers pass 1, which is Gravity.CENTER_HORIZONTAL. Another passes whatever the text layer stored, which may carry vertical bits or be a relative value such as START. So I reduce the value with Gravity.HORIZONTAL_GRAVITY_MASK (0x07). A result of LEFT (3) or RIGHT (5) maps to that button, and anything else counts as center. Center is the field's default and the value the other callers pass. Some examples: 1 gives center. Gravity.CENTER, 0x11, masked to 1, gives center. Gravity.START, 0x00800003, masked to 3, gives left. Gravity.END gives right. NO_GRAVITY, 0, falls back to center. FILL_HORIZONTAL, 7, also falls back to center, and that is the closest of the three choices.

I only use this mapping for display. The gravity field itself stays exactly as the caller passed it until the user taps a button. That matters because the OK handler fires the callback when initialGravity != getGravity(), even if text and orientation are unchanged. If I normalized the field at start-up, a caller that passed START would get a callback on OK even though the user changed nothing, since START would have become LEFT. Keeping the field raw and normalizing only inside the refresh leaves that comparison and the value sent to onInput as they are today.

The marking itself uses two signals. setSelected(true or false) matches how the arrangement and recommend buttons already express state, and any state-list drawable on the buttons can use it. I do not want the feature to depend on the drawables having a selected state, though. So unselected buttons also get a reduced alpha, and the selected one gets full opacity. The dim level becomes a named constant next to the gravity fields, set to 0.4f. That is light enough to read as "inactive" but still shows the icon as tappable.

I thought about folding the refresh into setGravity so that any change to gravity updates the buttons automatically. setGravity is package-visible and is a plain field setter returning the value. Code elsewhere in the package may call it before the views exist, and the buttons would still be null then. Keeping the view work in applyAlignment keeps setGravity a setter. The null check stays in the small helper that marks one button, so a refresh before initViews, or with a layout lacking one of the ids, does nothing instead of crashing.

I also thought about one shared listener that switches on the view it receives. With three buttons and one call each, separate listeners stay closer to the file's style, since every other control here has its own anonymous listener. They also keep each button's gravity constant readable at the place it is wired.

A few edge cases. A tap on the button that is already active calls applyAlignment with the same value. It sets the same gravity again and marks the same button, which is harmless. Toggling vertical arrangement does not touch gravity, so the highlight stays as it is, and that is correct because the OK handler tracks the two separately. Neither show nor showInManager changes: both still pass the gravity int through newInstance into gravity and initialGravity. The hidden function list in showInManager mode is a separate layout, and the alignment row is not in it.

Under the present lines, opening the screen with oldDoc.textAlign equal to Gravity.RIGHT shows three identical buttons and right-aligned text. A tap on center re-centers the text and still shows three identical buttons. Under the new lines, the same opening shows the right button at full opacity and selected, with left and center dimmed. After the tap on center, only center is full and selected. The gravity field ends up CENTER_HORIZONTAL in both versions, so OK delivers the same result.

A second example is a caller passing 1 with empty text. Today nothing is marked. Afterwards center is marked at start-up, left and right are dimmed, and OK stays disabled because the empty-text check in initViews is unchanged.

Apart from the new code, the comments need to stay true. The class header says the user picks left, center or right alignment, and I extend it to say the active choice is marked. The comment inside the old center listener says both the editor and the field are updated and that the field is what OK compares. That statement moves to applyAlignment, where it still holds. The fields comment about initial values stays true, because the initial values are still only compared in the OK handler.

A test should pin down the mapping first, since it is pure: 1, 3, 5, 0x11, START, END, 0 and 7 should give center, left, right, center, left, right, center and center. On a UI level, it should check that exactly one of the three buttons is selected right after onCreateView for each of the three plain gravities. It should check that a tap moves the selection and leaves the other two unselected with the reduced alpha. And it should check that opening with START and pressing OK without touching anything does not call onInput, which shows that the display mapping did not leak into the stored gravity.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-entry screen as a fragment added to a container and the back stack, where the user
- * edits text, picks left, center or right alignment and switches between horizontal and vertical
+ * edits text, picks left, center or right alignment (the active one is marked on its button) and
+ * switches between horizontal and vertical
  * layout, then gets the result through TextInputCallback. show or showInManager build the fragment
  * through newInstance, which stores the starting text, gravity and orientation; onCreateView then
  * runs initViews and bindListeners to wire up the views. Vertical mode lives in the text itself:
@@ -77,6 +78,11 @@
     public RecyclerView hotExpressList;
     public Button recommendButton;
     /**
+     * The three alignment buttons, kept as fields so the active alignment can be marked on them
+     * whenever the gravity changes. They stay null until initViews has run.
+     */
+    public ImageButton alignLeftButton, alignCenterButton, alignRightButton;
+    /**
      * keyboardThreshold starts in dp and is turned into pixels in onCreateView. keyboardHeight
      * holds the last positive gap below that threshold, taken as the non-keyboard part of the
      * screen gap.
@@ -91,6 +97,11 @@
     public int gravity = Gravity.CENTER_HORIZONTAL, initialGravity;
     public boolean vertical = false;
     public boolean initialVertical = false;
+    /**
+     * Opacity of the alignment buttons that do not match the current gravity; the matching one is
+     * shown at full opacity and in the selected state.
+     */
+    public static final float ALIGN_UNSELECTED_ALPHA = 0.4f;
     public boolean showFunctionList = true;//是否现实笔刷列表
 
     /**
@@ -169,6 +180,49 @@
         return gravity = g;
     }
 
+    /**
+     * Reduces a gravity value to the horizontal alignment it stands for, so values with vertical
+     * bits or START/END still map onto one of the three buttons. Anything that is neither left nor
+     * right counts as center, the default of this screen. Only used for display: the gravity field
+     * keeps the caller's value, so the OK comparison is not affected.
+     */
+    static int horizontalAlignment(int g) {
+        int h = g & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (h == Gravity.LEFT || h == Gravity.RIGHT) {
+            return h;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Applies an alignment chosen by the user. Both the editor and the gravity field are updated;
+     * the field is what the OK handler compares and passes to the callback. The buttons are then
+     * marked to match.
+     */
+    void applyAlignment(int g) {
+        inputEdit.setGravity(g);
+        setGravity(g);
+        refreshAlignmentButtons();
+    }
+
+    /**
+     * Marks exactly one alignment button as active, based on the current gravity.
+     */
+    void refreshAlignmentButtons() {
+        int current = horizontalAlignment(getGravity());
+        markAlignmentButton(alignLeftButton, current == Gravity.LEFT);
+        markAlignmentButton(alignCenterButton, current == Gravity.CENTER_HORIZONTAL);
+        markAlignmentButton(alignRightButton, current == Gravity.RIGHT);
+    }
+
+    static void markAlignmentButton(ImageButton button, boolean selected) {
+        if (null == button) {
+            return;
+        }
+        button.setSelected(selected);
+        button.setAlpha(selected ? 1f : ALIGN_UNSELECTED_ALPHA);
+    }
+
     boolean isInitialVertical() {
         return initialVertical;
     }
@@ -506,32 +560,29 @@
 
             }
         });
-        ImageButton alignLeft = root.findViewById(R.id.align_left);
-        ImageButton alignCenter = root.findViewById(R.id.align_center);
-        ImageButton alignRight = root.findViewById(R.id.rlalign_right);
-        alignCenter.setOnClickListener(new View.OnClickListener() {
+        alignLeftButton = root.findViewById(R.id.align_left);
+        alignCenterButton = root.findViewById(R.id.align_center);
+        alignRightButton = root.findViewById(R.id.rlalign_right);
+        alignCenterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the editor and the gravity field are updated; the field is what the OK
-                // handler compares and passes to the callback.
-                inputEdit.setGravity(Gravity.CENTER_HORIZONTAL);
-                setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-        });
-        alignLeft.setOnClickListener(new View.OnClickListener() {
+                applyAlignment(Gravity.CENTER_HORIZONTAL);
+            }
+        });
+        alignLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputEdit.setGravity(Gravity.LEFT);
-                setGravity(Gravity.LEFT);
-            }
-        });
-        alignRight.setOnClickListener(new View.OnClickListener() {
+                applyAlignment(Gravity.LEFT);
+            }
+        });
+        alignRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputEdit.setGravity(Gravity.RIGHT);
-                setGravity(Gravity.RIGHT);
-            }
-        });
+                applyAlignment(Gravity.RIGHT);
+            }
+        });
+        // Marks the alignment the screen was opened with, so it is visible before any tap.
+        refreshAlignmentButtons();
 
     }
 
